The play icon's circular ring is outlined with a line that spills past the left and top edges of the drawing area, so half of the line is cut off there while it stays whole on the right and bottom. The ring should have the same thickness all round. It should stay centred where it is with its opening unchanged, even if its right and bottom edges move in by half a unit.

The ring is drawn twice, first as a filled path and then as the same path with a stroke whose strokeLineWidth is 1f. In both, the outer circle starts at moveTo(0f, 91.67f) and touches the top at (91.67, 0), so its radius is 91.67 around the centre (91.67, 91.67). A stroke is centred on its path, so half a unit of it falls outside the circle. Viewport coordinates begin at 0, so on the left and top that half unit has negative coordinates and is cut off.

The values show the imbalance. At the height of the centre, the outline's left side covers x from -0.5 to 0.5, of which only 0 to 0.5 can appear. On the right the circle reaches 183.34 and its stroke reaches 183.84, which probably still fits in the viewport, though its width should be checked. The inner circle, with radius 79.17, has its stroke edge at x 13 on the left and 170.34 on the right. The visible ring is therefore 13 units thick on the left and 13.5 on the right, and the top and bottom differ in the same way.

I reduce the outer radius by half the stroke width, to 91.17, and keep the centre. The circle then starts at (0.5, 91.67) and its stroke covers 0 to 1 on the left. On the right the circle ends at 182.84 and the stroke at 183.34. Both sides measure 13 units, from 0 to 13 and from 170.34 to 183.34. Shifting the whole ring by half a unit would also free the left and top, but it would push the right stroke out to 184.34 and move the ring's centre, and the play triangle is probably laid out around that same centre. Dropping the stroke would remove the clipping too, but it would also make the inner edge thinner, which nobody needs.

The curve has to stay circular at the new radius, so the control points move as well. They sit 50.63 units from their ends now, about 0.552 of the radius, and the same ratio gives 50.35 for 91.17. That puts the first control points at 41.32, the relative ones at 40.82 and the last one at 142.02. I change the filled path together with the stroked one, because the outline should keep tracing the edge of the fill instead of running inside it. The inner circle keeps its numbers, but the gap between the two circles becomes 12 units, so the comment that says 12.5 has to follow.

A test should render the icon at a large size, where half a unit covers several pixels, and compare the ring's thickness at the left, right, top and bottom, allowing for antialiasing. It should also confirm that the opening is still transparent. The direction of the arcs and curves does not change, so the inner circle keeps cutting its hole as before.

@@ -47,17 +47,19 @@
             path(
                 fill = SolidColor(Color.Black),
             ) {
-                moveTo(0f, 91.67f)
-                // This is a quarter circle of radius 91.67 centred at (91.67, 91.67). Each control
-                // point sits 50.63 units from its end, about 0.552 of the radius. Each reflective
+                // The outer circle starts at x 0.5 instead of 0, which leaves room for the outer
+                // half of the 1-unit outline that is drawn over it later.
+                moveTo(0.5f, 91.67f)
+                // This is a quarter circle of radius 91.17 centred at (91.67, 91.67). Each control
+                // point sits 50.35 units from its end, about 0.552 of the radius. Each reflective
                 // curve mirrors the previous control point to draw the next quarter.
-                curveTo(0f, 41.04f, 41.04f, 0f, 91.67f, 0f)
-                reflectiveCurveToRelative(91.67f, 41.04f, 91.67f, 91.67f)
-                reflectiveCurveToRelative(-41.04f, 91.67f, -91.67f, 91.67f)
-                reflectiveCurveTo(0f, 142.29f, 0f, 91.67f)
+                curveTo(0.5f, 41.32f, 41.32f, 0.5f, 91.67f, 0.5f)
+                reflectiveCurveToRelative(91.17f, 40.82f, 91.17f, 91.17f)
+                reflectiveCurveToRelative(-40.82f, 91.17f, -91.17f, 91.17f)
+                reflectiveCurveTo(0.5f, 142.02f, 0.5f, 91.67f)
                 moveTo(91.67f, 12.5f)
                 // The inner circle has radius 79.17 and runs from y 12.5 down to y 170.83 and
-                // back, concentric with the outer circle and 12.5 units inside it.
+                // back, concentric with the outer circle and 12 units inside it.
                 arcToRelative(79.17f, 79.17f, 0f, true, false, 0f, 158.33f)
                 arcToRelative(79.17f, 79.17f, 0f, false, false, 0f, -158.33f)
             }
@@ -80,11 +82,13 @@
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 1f,
             ) {
-                moveTo(0f, 91.67f)
-                curveTo(0f, 41.04f, 41.04f, 0f, 91.67f, 0f)
-                reflectiveCurveToRelative(91.67f, 41.04f, 91.67f, 91.67f)
-                reflectiveCurveToRelative(-41.04f, 91.67f, -91.67f, 91.67f)
-                reflectiveCurveTo(0f, 142.29f, 0f, 91.67f)
+                // The ring is repeated here as a 1-unit stroke. Half of the line lies outside the
+                // outer circle, so it spans from 0 to 183.34 on both axes and is not clipped.
+                moveTo(0.5f, 91.67f)
+                curveTo(0.5f, 41.32f, 41.32f, 0.5f, 91.67f, 0.5f)
+                reflectiveCurveToRelative(91.17f, 40.82f, 91.17f, 91.17f)
+                reflectiveCurveToRelative(-40.82f, 91.17f, -91.17f, 91.17f)
+                reflectiveCurveTo(0.5f, 142.02f, 0.5f, 91.67f)
                 close()
                 moveTo(91.67f, 12.5f)
                 arcToRelative(79.17f, 79.17f, 0f, true, false, 0f, 158.33f)
